The refresh tests for the team and competition pages say each page is polled every 600 seconds, but they stop after the second request and check only that request's address. A page that goes quiet after two rounds, drifts later on, or first asks for the wrong page would still pass. Nothing covers both pages open at once either. I want the tests to pin the virtual second of every request over several rounds. They should also show that two open pages each keep a schedule counted from their own resume, with readable failures.

The polling helper decides success from the number of recorded requests plus one look at an address. Once the clock reaches 600 virtual seconds it expects two requests, and then it checks that `requests.get(1)` starts with the expected path. That is the last thing it does, so the word "every" in its name rests on a single repetition.

The cause lies in what the feed keeps. The handler stores only the request URI as a string, so the list tells me what was asked and in which order, but not when. Any question about timing has to be answered by moving the clock a little and counting again. That is tolerable for one interval and clumsy for several.

Two kinds of fault slip through. A page that asks at 0 and 600 and then never again satisfies the count of two and the address check, and the test ends there. A page whose first request carries the wrong season, with the second one correct, also passes, because the address check reads index 1 and nothing else.

There is also no case with two pages open. Each test creates one presenter, resumes it and polls. Counting all requests together would not help much with two, since a total says nothing about which page asked. A page whose timer followed somebody else's start would stay unnoticed.

So I want the feed to record the virtual second beside the URI. The natural source is the `TestScheduler` the test already holds: `clock.now(TimeUnit.SECONDS)` gives its current virtual time. A small private class, `FeedRequest`, with two final fields carries the pair, and the list becomes a list of those. The copy-on-write list still suits, because the handler thread adds while the test thread reads.

Reading the clock from the handler thread needs a moment's thought. The adapter makes its calls on the subscribing thread, so the test thread is blocked inside the call until the answer arrives, and the handler records before it sends anything. The clock therefore cannot move between the request leaving and the second being noted. I put that in a comment, because the line looks like a race otherwise.

A large clock step has to give correct stamps as well. `TestScheduler` runs due tasks in order and sets its time to each task's due time before running it. Advancing by 1200 from 600 therefore runs the rounds due at 1200 and 1800 with those values on the clock, not both with 1800. That lets me cover more rounds with a single advance.

On top of the record I add one assertion, `assertAskedAt`, which takes a path and the expected seconds. It collects the seconds of all requests whose URI starts with that path and compares the two lists. I keep the prefix match that the present check uses instead of demanding full equality, since tightening the address is a separate question from timing. The failure message lists every request with its second and URI, so a wrong path or a stray call can be read straight from the report.

The alternative is to keep plain strings and repeat the advance and count steps for each round. That adds several lines per round, still leaves the first address unchecked, and gets confusing as soon as two pages interleave. Another option is to encode the second into the string, but then every check has to take it apart again. A tiny class is simpler than either.

For a single page, the helper keeps its present count and address checks and then goes on by 1200 seconds, expecting 0, 600, 1200 and 1800. It also expects four requests in total, which matters because filtering by path would otherwise hide a call to some other address. Take the page that stops after two rounds: today it sees two requests and a good second URI and passes; afterwards its list is 0 and 600 against four expected values and it fails. For the page with a wrong first address, the list starts at 600, so it fails too.

To open a page from more than one test, the presenter setup moves out of the two test bodies into `resumeTeamPage` and `resumeCompetitionPage`, each ending with the `resume` call. The field values stay as they are. The two expected addresses become constants, because the new cases need the same strings and a long query copied around is easy to get subtly wrong. Both existing test names remain.

The first new case resumes both pages at second 0 and advances 600. Each page should have asked at 0 and 600, with four requests overall. Two of them fall in the same virtual second each time, and I deliberately say nothing about which page goes first, as that order is no promise of either page. Filtering by path keeps the check independent of it.

The second new case is the more telling one. The team page starts at 0, the competition page at 300, and the clock then moves on by 1200 to 1500. The team page should show 0, 600 and 1200, and the competition page 300, 900 and 1500, six requests in all. If the later page were tied to the earlier one's rounds, it would show 600 where 900 belongs. The offset of 300 keeps the two series from ever meeting, so the expected lists are unambiguous.

I have not settled what happens when the feed answers with an error, or when a page is resumed twice. Both depend on the presenters, and the intended behaviour still has to be checked there before a test fixes it. The further rounds rest on the stated rule of one request every 600 seconds; each presenter probably uses a repeating timer or a repeated delay, and either should satisfy the new expectations. Only test code changes, so the pages themselves behave as before.

@@ -4,7 +4,8 @@
  * scheduler is swapped for a TestScheduler, so delays that run on it advance only when the test
  * moves that clock. Both schedulers in the ObservablePair given to each presenter are trampolines,
  * which run work on the calling thread. Collaborators are dynamic proxies. Each test sets the
- * presenter's fields, calls resume and checks the timing of the requests.
+ * presenter's fields, calls resume and checks the virtual seconds at which the requests came in,
+ * with one page open or with both.
  */
 package app.basketball.team;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +55,30 @@
  */
 public class BasketPagesRefreshTest {
 
+    private static final String TEAM_PATH =
+            "/basket/api/team/?language=en&country=nl&team_uuid=team-uuid&season_uuid=season-uuid";
+    private static final String COMPETITION_PATH =
+            "/basket/api/competition/?language=en&country=nl&competition_uuid=competition-uuid&season_uuid=season-uuid";
+
+    /**
+     * One request as the feed saw it: the URI and the virtual second in which it came in.
+     */
+    private static final class FeedRequest {
+        final String uri;
+        final long second;
+
+        FeedRequest(String uri, long second) {
+            this.uri = uri;
+            this.second = second;
+        }
+    }
+
     private HttpServer server;
     /**
      * A copy-on-write list is used because the server's handler thread adds entries while the test
      * thread reads them.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<FeedRequest> requests = new CopyOnWriteArrayList<>();
     private final TestScheduler clock = new TestScheduler();
     private Retrofit retrofit;
     private final ObservablePair schedulers = new ObservablePair() {
@@ -77,7 +98,10 @@
         // Port 0 lets the system pick a free port. The backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+            // The test thread is blocked in its call until the answer is sent, so the clock stands
+            // still while it is read here.
+            requests.add(new FeedRequest(exchange.getRequestURI().toString(),
+                    clock.now(TimeUnit.SECONDS)));
             // Every path gets status 200 and an empty JSON object, so Gson builds a model with no
             // fields set.
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
@@ -124,11 +148,32 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(2, requests.size());
         // The second URI doubles as the failure message, so a wrong path shows up in full.
-        assertTrue(requests.get(1), requests.get(1).startsWith(path));
-    }
-
-    @Test
-    public void theTeamPageIsPolledEvery600Seconds() {
+        assertTrue(requests.get(1).uri, requests.get(1).uri.startsWith(path));
+        // Two more rounds in one step. The test clock stops at each due task on the way, so every
+        // request still gets its own second.
+        clock.advanceTimeBy(1200, TimeUnit.SECONDS);
+        assertAskedAt(path, 0L, 600L, 1200L, 1800L);
+        // The total shows that nothing else was asked for in between.
+        assertEquals(4, requests.size());
+    }
+
+    /**
+     * Checks the virtual seconds of all requests whose URI starts with the path. Requests for other
+     * paths are left out of the comparison but appear in the failure message.
+     */
+    private void assertAskedAt(String path, Long... seconds) {
+        List<Long> asked = new ArrayList<>();
+        StringBuilder seen = new StringBuilder("Wrong times for " + path + ", requests were:");
+        for (FeedRequest request : requests) {
+            seen.append("\n").append(request.second).append("s ").append(request.uri);
+            if (request.uri.startsWith(path)) {
+                asked.add(request.second);
+            }
+        }
+        assertEquals(seen.append("\n").toString(), Arrays.asList(seconds), asked);
+    }
+
+    private void resumeTeamPage() {
         BasketTeamPresenter presenter = new BasketTeamPresenter(schedulers, stub(PageListener.class),
                 new BasketTeamPageRequest(new TableApiHolder(retrofit.create(BasketTeamApi.class))),
                 stub(TeamFavorites.class), stub(AppPreferences.class));
@@ -140,12 +185,9 @@
         presenter.seasonId = "season-uuid";
 
         presenter.resume();
-
-        assertPolledEvery600Seconds("/basket/api/team/?language=en&country=nl&team_uuid=team-uuid&season_uuid=season-uuid");
-    }
-
-    @Test
-    public void theCompetitionPageIsPolledEvery600Seconds() {
+    }
+
+    private void resumeCompetitionPage() {
         MatchesRefresher presenter = new MatchesRefresher(schedulers,
                 new BasketCompetitionRequest(new ModelHolder(retrofit.create(BasketCompetitionApi.class))),
                 stub(CompetitionFavorites.class));
@@ -158,7 +200,49 @@
         presenter.pageName = "season-uuid";
 
         presenter.resume();
-
-        assertPolledEvery600Seconds("/basket/api/competition/?language=en&country=nl&competition_uuid=competition-uuid&season_uuid=season-uuid");
+    }
+
+    @Test
+    public void theTeamPageIsPolledEvery600Seconds() {
+        resumeTeamPage();
+
+        assertPolledEvery600Seconds(TEAM_PATH);
+    }
+
+    @Test
+    public void theCompetitionPageIsPolledEvery600Seconds() {
+        resumeCompetitionPage();
+
+        assertPolledEvery600Seconds(COMPETITION_PATH);
+    }
+
+    @Test
+    public void pagesOpenedTogetherAreBothPolled() {
+        resumeTeamPage();
+        resumeCompetitionPage();
+
+        clock.triggerActions();
+        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+
+        // Which page asks first within a second is left open.
+        assertAskedAt(TEAM_PATH, 0L, 600L);
+        assertAskedAt(COMPETITION_PATH, 0L, 600L);
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void aPageOpenedLaterKeepsItsOwnSchedule() {
+        resumeTeamPage();
+        clock.triggerActions();
+        // Half an interval apart, the two series of requests never share a second.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        resumeCompetitionPage();
+        clock.triggerActions();
+
+        clock.advanceTimeBy(1200, TimeUnit.SECONDS);
+
+        assertAskedAt(TEAM_PATH, 0L, 600L, 1200L);
+        assertAskedAt(COMPETITION_PATH, 300L, 900L, 1500L);
+        assertEquals(6, requests.size());
     }
 }
